A balance entry carries the points it used only as text, so a screen that wants to show points only when some were used must work out for itself that null, blank, "0" and "0.00" all mean none. Let an entry answer that question directly. Figures that cannot be read as a plain number should count as used, so nothing is hidden. Existing values must read back unchanged.

The class comment says that nothing is validated or computed and that every value is the text that was set, or null. That is fine for printing, but it leaves a gap for discount_fee, which that comment describes as the points used. Whether points were used is a yes or no question, and the text has several ways of saying no: null before anything is set, an empty string, "0", "0.00". A caller comparing against a single spelling gets the others wrong, and I would rather have the rule once, beside the field it interprets.

I add hasDiscount_fee() next to the discount_fee accessors. It returns false for null and for text that is empty after trimming, and otherwise builds a BigDecimal and checks that its signum is not zero. Checking the sign avoids the trap in BigDecimal.equals, where 0.00 and 0 differ because their scales differ. Converting the field itself to a number would change what the getter and setter deal in, and the adapter for balance records passes getters such as getBalance_money() straight to text views, so the entry's String style should stay. I also prefer a has prefix to an is prefix, since some JSON mappers treat is methods as properties and could start writing an extra value.

With discount_fee set to "0.00", the getter gives "0.00" today and a caller has to interpret it; afterwards the getter still gives "0.00" and the new method gives false. With "12.50" the method gives true. A negative figure such as "-3" also gives true, because points moved whichever way the sign is written.

Text that does not parse needs a deliberate choice. "1,200" makes the BigDecimal constructor throw NumberFormatException, and answering false there would hide points that were really used. I return true in that case, so the worst outcome is that a screen shows an odd string it was given. The exception stays inside the method, so one malformed entry cannot break a list. Tests should pin null, "", "  ", "0", "0.00", "12.50", "-3" and "1,200", and confirm that getDiscount_fee() returns the same string after the call.

The class comment has to change too, since the claim that nothing is computed stops being true; it should still promise that getters return the set text. One side effect deserves a check: the class is Serializable, and if it relies on the default serialVersionUID, a new public method alters that computed value. Passing entries between screens within one build is unaffected, but if serialized entries are kept on disk across an upgrade they would fail to load. I think that is unlikely for balance records, but it still has to be confirmed.

@@ -1,12 +1,14 @@
 /*
  * Carries one balance change entry as String fields behind getters and setters, with comments
  * naming the balance, the points used, the amount added or subtracted, the change type and the
- * time. Nothing is validated or computed, so every value, amounts included, is exactly the text
- * that was set, and null until then.
+ * time. Nothing is validated, so every getter, amounts included, returns exactly the text that
+ * was set, and null until then. The only computed answer is hasDiscount_fee, which tells whether
+ * the entry used any points.
  */
 package com.sl.yingmi.model.Bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BalanceInfo implements Serializable {
 
@@ -81,6 +83,27 @@
 
     public void setDiscount_fee(String discount_fee) {
         this.discount_fee = discount_fee;
+    }
+
+    /**
+     * Tells whether this entry used any points. A discount_fee that is null, blank or zero in any
+     * spelling, such as "0" or "0.00", means none were used. Text that is not a plain number, such
+     * as "1,200", counts as used, so that a figure is never hidden because of how it is written.
+     */
+    public boolean hasDiscount_fee() {
+        if (discount_fee == null) {
+            return false;
+        }
+        String text = discount_fee.trim();
+        if (text.length() == 0) {
+            return false;
+        }
+        try {
+            //signum忽略小数位数，"0"和"0.00"都为0
+            return new BigDecimal(text).signum() != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     public String getMoney() {
